The decimals and scientific-notation-limit dialogs list their options without showing which one is the default. Once a user changes either setting, nothing on the page shows which option to pick to go back to the out-of-the-box value. Each dialog should mark its default option.

Each of the two list dialogs builds its rows from plain labels. For decimals, the loop adds "保留" + i + "位小数" for i from 1 to ACCURACY_MAX. For the limit, it adds NOTATION_MAX_NAMES[i]. The defaults exist only as literals inside the reads: 8 in sp.getInt("calc_computation_accuracy", 8) and 100000 in sp.getLong("calc_scientific_notation_max", 100000). These literals also appear in showSettings. The dialog checks the current value, but after a change the current value is the user's choice. The default is then not visible anywhere. The limit setting makes this worse, because the labels are bare magnitudes like "1万" and "10万", and nothing suggests which one the calculator started with.

The dialogs are the right place for the marker, since that is where the choice is made. I do not want to add a separate reset action, because both defaults are already in the lists and only need labelling. Writing the literals 8 and 100000 a third time next to the labels would make the duplication worse. So I add ACCURACY_DEFAULT, NOTATION_MAX_DEFAULT and a DEFAULT_MARK suffix ("（默认）") beside the existing tables. Both the reads and the label checks use them, which keeps the marker tied to the value the code actually falls back to. The stored keys and the values written stay exactly as they are.

Examples, with both keys unset. The decimals dialog today checks row 7, labelled "保留8位小数". With the change, the same row reads "保留8位小数（默认）", and the mapping of rows to stored values stays p+1. The limit dialog's row 1 becomes "10万（默认）" instead of "10万". If the user had stored 1000000, row 2 "100万" is checked and row 1 still carries the marker. The summary rows in showSettings keep their plain text, for example "8位小数" and "10万", because they now read through the constants with unchanged values.

A test should open each dialog and assert that exactly one row carries the suffix, at index ACCURACY_DEFAULT - 1 and at the index of 100000 in NOTATION_MAX. It should also check that picking the marked row stores 8 or 100000 respectively.

@@ -42,6 +42,12 @@
      */
     private static final long[] NOTATION_MAX = {10000L, 100000L, 1000000L, 100000000L, 1000000000000L};
     private static final String[] NOTATION_MAX_NAMES = {"1万", "10万", "100万", "1亿", "1万亿"};
+    /**
+     * Values used when a key is absent; the matching dialog row is labelled with DEFAULT_MARK.
+     */
+    private static final int ACCURACY_DEFAULT = 8;
+    private static final long NOTATION_MAX_DEFAULT = 100000L;
+    private static final String DEFAULT_MARK = "（默认）";
 
     private ActivityCalculatorSettingsBinding binding;
     private SharedPreferences sp;
@@ -76,11 +82,12 @@
         binding.stvComputationAccuracyCount.setOnClickListener(v -> {
             List<FunctionsListItem> items = new ArrayList<>();
             for (int i = 1; i <= ACCURACY_MAX; i++) {
-                items.add(new FunctionsListItem("保留" + i + "位小数", false));
+                String label = "保留" + i + "位小数";
+                items.add(new FunctionsListItem(i == ACCURACY_DEFAULT ? label + DEFAULT_MARK : label, false));
             }
             // A stored value n maps to row n-1, and a tapped row p is saved as p+1. For example,
             // the default 8 checks row 7, and tapping row 0 saves 1 decimal.
-            int current = sp.getInt("calc_computation_accuracy", 8);
+            int current = sp.getInt("calc_computation_accuracy", ACCURACY_DEFAULT);
             showListDialog("计算精度", items, current - 1,
                     position -> sp.edit().putInt("calc_computation_accuracy", position + 1).apply());
         });
@@ -88,9 +95,10 @@
             List<FunctionsListItem> items = new ArrayList<>();
             // current stays -1 when the stored limit is not one of the listed values.
             int current = -1;
-            long max = sp.getLong("calc_scientific_notation_max", 100000);
+            long max = sp.getLong("calc_scientific_notation_max", NOTATION_MAX_DEFAULT);
             for (int i = 0; i < NOTATION_MAX.length; i++) {
-                items.add(new FunctionsListItem(NOTATION_MAX_NAMES[i], false));
+                String label = NOTATION_MAX_NAMES[i];
+                items.add(new FunctionsListItem(NOTATION_MAX[i] == NOTATION_MAX_DEFAULT ? label + DEFAULT_MARK : label, false));
                 if (NOTATION_MAX[i] == max) {
                     current = i;
                 }
@@ -115,8 +123,8 @@
     private void showSettings() {
         binding.cbCalcAutoScientificNotation.setRightString(sp.getBoolean("calc_auto_scientific_notation", true) ? "开启" : "关闭");
         binding.cbCalcUseVibrator.setRightString(sp.getBoolean("calc_use_vibrator", true) ? "开启" : "关闭");
-        binding.stvComputationAccuracyCount.setRightString(sp.getInt("calc_computation_accuracy", 8) + "位小数");
-        long max = sp.getLong("calc_scientific_notation_max", 100000);
+        binding.stvComputationAccuracyCount.setRightString(sp.getInt("calc_computation_accuracy", ACCURACY_DEFAULT) + "位小数");
+        long max = sp.getLong("calc_scientific_notation_max", NOTATION_MAX_DEFAULT);
         // A stored limit that is not in the table is shown as its raw number.
         String maxName = String.valueOf(max);
         for (int i = 0; i < NOTATION_MAX.length; i++) {
